The news detail screen treats the network and the stored copy of the image as either/or. When a connection exists, it ignores the saved picture, shows nothing until the download finishes, and hides the image for good if the download fails, even when a perfectly good copy is on the device. Once hidden, the image never comes back, even after the connection returns. The cached file is also written on the main thread in a way that can leave a half-written file. The image should appear from the stored copy at once, be refreshed from the network, and survive failures.

Today onCreate makes one decision. If connectionDetector reports a connection, it queues an ImageRequest and never looks at the stored file. Otherwise it calls loadImageFromStorage and never looks at the network. Both paths hide the image view when they fail, by giving it LinearLayout.LayoutParams(0, 0). That replaces whatever layout params the view had, and nothing restores them afterwards.

This has a few visible consequences. Take a news item with xDate "2018-03-01" and xId "42" that was opened before, so the files directory holds 2018-03-01_42.jpg. If the device is online but the server request fails, onErrorResponse shrinks the view to zero, and the reader sees no image although a good one is stored. Even when the download succeeds, the image area stays on its placeholder until the whole bitmap arrives, though the same picture could have been shown from disk right away.

The opposite case is just as bad. Open an item offline with no stored file, and decodeFile returns null, so the view shrinks to zero. If the reader then turns Wi-Fi on and comes back to the screen, nothing tries again. The image stays gone until the activity is recreated.

Writing the cache file also has two weaknesses. saveToInternalStorage compresses the full-size bitmap to PNG at quality 100 inside the Volley listener, on the main thread, and for a large photo that is a noticeable stall. It also writes straight into the final file. If the process dies or the write fails halfway, the next offline visit decodes a truncated file. The stream is also left unclosed when compress throws.

My plan is to make loading cache-first. A new loadImage method first calls loadImageFromStorage, which now only shows a bitmap it finds and returns whether it found one; it no longer hides anything itself. If a connection exists, downloadImage then starts the network request. A successful response replaces the shown bitmap and rewrites the cache. A failed one hides the view only when b is still null, so a stored copy already on screen stays. Offline with nothing stored, loadImage hides the view as before.

For hiding I switch from zero-size layout params to setVisibility(View.GONE), and a new showImage sets the bitmap, assigns b and sets View.VISIBLE. I do this because showing the view again is now a real case: a retry can succeed after a failure. With zero-size params I would have to remember and restore the original params. Visibility is undone with one call. GONE also keeps the image's margins, which the zero-size params discarded. The text still lays out the same way, which is the point of hiding. Because nothing uses LinearLayout any more, that import goes.

I also considered simply falling back to loadImageFromStorage inside onErrorResponse and leaving the either/or structure alone. That fixes the failed-download case, but the reader still stares at an empty area on every online visit, and there is still no retry. Showing the cache first and then refreshing covers both, with less branching.

Retrying happens in two places. onResume calls downloadImage when b is null, no request is pending and the device is online. This covers "opened offline, came back later". The image click listener now opens the dialog only when b is non-null. When nothing has loaded yet it starts a download if online, and otherwise shows the existing R.string.error toast instead of opening an empty dialog. The tap only matters while the view is still visible without a bitmap, because a GONE view cannot be tapped. That is acceptable, since onResume handles the hidden case.

To keep retries from stacking, the running request is kept in a new field, pendingRequest. downloadImage returns early while it is set, and both listeners clear it. On the first launch onResume runs right after onCreate. By then loadImage has already queued a request when online, so no second one starts. onDestroy cancels the pending request. Volley does not deliver responses for cancelled requests, so a late reply cannot touch the views of a finished screen or write the cache for it.

The comment on saveToInternalStorage says its path must match the one in loadImageFromStorage, and today that match rests on two copies of the same concatenation. I move it into getCachedImageFile. It returns new File(context.getFilesDir(), xDate + "_" + xId + ".jpg"), which names exactly the same file as getFilesDir().getPath() + "/" + xDate + "_" + xId + ".jpg". Files saved by the current code are still found. The file name and the PNG contents under the .jpg name stay as they are, because stored files on devices already rely on them.

saveToInternalStorage now does its work on a plain background Thread. It compresses into a sibling file with ".tmp" appended and closes the stream in a finally block. It then renames the temporary file over the real one only when compress returned true, and deletes the temporary file otherwise. On Android's file system a rename replaces the target in one step, so a reader sees either the old complete image or the new complete image. The method still returns the absolute path as before. Nothing in the file uses that return value, so returning before the write finishes changes nothing. The bitmap handed to the thread is the one Volley delivered, and it is only read there. b itself is still assigned only on the main thread.

Some edge cases. If the stored file exists but the download succeeds, the reader briefly sees the old picture and then the new one, which is the intended refresh. If img_url is null, img_url.replace throws just as it does today, because the extras contract is unchanged. A download that fails while a stored copy is shown leaves b pointing at the stored bitmap, so the enlarged dialog and the gallery save keep working from it. Decoding the stored file still happens on the main thread. It is a single decode of a local file, and moving it would only delay the first paint this change is trying to speed up.

Comments that the change makes false need fixing. These are the class header, which describes the either/or flow and the zero-size hiding; the comment on b; the comment in loadImageFromStorage about leading to the hiding branch; and the zero-size comment in the error listener. The comments on URL escaping and on PNG data under a .jpg name stay true and move with their code.

A test should pin down several things. With a stored file and a failing request, the image stays visible with the stored bitmap. With no stored file and a failing request, the view ends up GONE, and a later onResume while online makes it VISIBLE after a successful response. onResume right after onCreate does not queue a second request. After a successful download, the cache path holds a decodable image and no ".tmp" file is left behind. A tap before any bitmap exists does not open the dialog.

@@ -1,9 +1,12 @@
 /*
- * Shows one news item passed in the intent extras: title, date, text and an image. When online,
- * the image is downloaded with Volley, displayed, kept in the field b and written to a file in app
- * storage named from the date and id. When offline, that same file is decoded instead. Either path
- * hides the image view by shrinking it to zero size if no bitmap is obtained. Tapping the image
- * opens a dialog with an enlarged copy and a button that saves b to the device gallery.
+ * Shows one news item passed in the intent extras: title, date, text and an image. A copy of the
+ * image kept in app storage, in a file named from the date and id, is shown at once if it exists.
+ * When online, the image is then downloaded with Volley, displayed, kept in the field b and written
+ * back to that file in the background; a failed download leaves the stored copy on screen. The
+ * image view is hidden only when neither source gives a bitmap, and the download is tried again
+ * when the screen returns to the foreground with a connection. Tapping the image opens a dialog
+ * with an enlarged copy and a button that saves b to the device gallery; before any bitmap has
+ * loaded, a tap starts another download instead.
  */
 package com.lanmedex.alawaelschool.Activity;
 
@@ -21,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,10 +54,15 @@
      */
     String xId, xTitle, xDate;
     /**
-     * Last loaded bitmap; null until a download or cache read succeeds, and used by both the
-     * enlarged view and the gallery save.
+     * Bitmap on screen; null until a cache read or download succeeds, and used by both the
+     * enlarged view and the gallery save. A newer download replaces a stored copy shown earlier.
      */
     Bitmap b;
+    /**
+     * Download in progress, or null. Kept so that a second download is not started while one is
+     * running and so that it can be cancelled when the screen closes.
+     */
+    ImageRequest pendingRequest;
     Context context;
     SessionManagement session;
 
@@ -89,7 +96,14 @@
         img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openImage(b);
+                if (b != null) {
+                    openImage(b);
+                } else if (connectionDetector.isConnectingToInternet()) {
+                    // Nothing has loaded yet, so the tap asks for the image again.
+                    downloadImage();
+                } else {
+                    Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -119,65 +133,131 @@
             }
         });
 
+        // The stored copy, if any, is shown first so the image does not wait on the network.
+        loadImage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened offline, or whose download failed, tries again once it is back in the
+        // foreground with a connection. On first launch the download from onCreate is pending.
+        if (b == null && pendingRequest == null && connectionDetector.isConnectingToInternet()) {
+            downloadImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers nothing, so its listeners cannot touch a closed screen.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadImage() {
+        boolean cached = loadImageFromStorage();
         if (connectionDetector.isConnectingToInternet()) {
-            // Spaces are the only characters escaped, e.g. a/b c.jpg becomes a/b%20c.jpg; a
-            // maximum width and height of 0 ask Volley for the image without resizing.
-            ImageRequest request = new ImageRequest(img_url.replace(" ", "%20"),
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap bitmap) {
-                            img_view.setImageBitmap(bitmap);
-                            b = bitmap;
-                            // Each successful download overwrites the cached file, so the offline
-                            // path shows the latest copy.
-                            saveToInternalStorage(b);
-                        }
-                    }, 0, 0,null, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Zero width and height hide the image area while the text stays laid out.
-                    img_view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                }
-            });
-            // Access the RequestQueue through your singleton class.
-            AppController.getInstance().addToRequestQueue(request);
-        } else {
-            // Offline, only the cached file can supply the image.
-            loadImageFromStorage();
-        }
-    }
-
-    private String saveToInternalStorage(Bitmap bitmapImage) {
-        // This path must match the one in loadImageFromStorage; both build it from the files
-        // directory, xDate and xId.
-        File pathInt = new File(context.getFilesDir().getPath() + "/" + xDate + "_" + xId + ".jpg");
-
-
-            FileOutputStream fo;
-            try {
-                fo = new FileOutputStream(pathInt);
-                // The data is PNG although the name ends in .jpg; BitmapFactory detects the format
-                // from the content, so loading is unaffected.
-                bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fo);
-                fo.close();
-            } catch (Exception e) {}
+            downloadImage();
+        } else if (!cached) {
+            // Offline with nothing stored, so there is no image to show.
+            hideImage();
+        }
+    }
+
+    private void downloadImage() {
+        if (pendingRequest != null) {
+            return;
+        }
+        // Spaces are the only characters escaped, e.g. a/b c.jpg becomes a/b%20c.jpg; a
+        // maximum width and height of 0 ask Volley for the image without resizing.
+        pendingRequest = new ImageRequest(img_url.replace(" ", "%20"),
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        pendingRequest = null;
+                        showImage(bitmap);
+                        // Each successful download overwrites the cached file, so the next visit
+                        // shows the latest copy.
+                        saveToInternalStorage(bitmap);
+                    }
+                }, 0, 0, null, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                // A stored copy already on screen stays; only an empty image area is hidden.
+                if (b == null) {
+                    hideImage();
+                }
+            }
+        });
+        // Access the RequestQueue through your singleton class.
+        AppController.getInstance().addToRequestQueue(pendingRequest);
+    }
+
+    private String saveToInternalStorage(final Bitmap bitmapImage) {
+        final File pathInt = getCachedImageFile();
+        // Compressing a large bitmap is slow, so the file is written off the main thread. The data
+        // goes to a temporary file first and replaces the stored copy only when complete, so an
+        // interrupted write never leaves a truncated image behind.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File tmp = new File(pathInt.getPath() + ".tmp");
+                boolean written = false;
+                try {
+                    FileOutputStream fo = new FileOutputStream(tmp);
+                    try {
+                        // The data is PNG although the name ends in .jpg; BitmapFactory detects
+                        // the format from the content, so loading is unaffected.
+                        written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fo);
+                    } finally {
+                        fo.close();
+                    }
+                } catch (Exception e) {
+                    written = false;
+                }
+                if (!written || !tmp.renameTo(pathInt)) {
+                    tmp.delete();
+                }
+            }
+        }).start();
 
         return pathInt.getAbsolutePath();
     }
-    private void loadImageFromStorage() {
+    private boolean loadImageFromStorage() {
 
         try {
-            // decodeFile returns null for a missing or unreadable file, which leads to the branch
-            // that hides the view.
-            b = BitmapFactory.decodeFile(context.getFilesDir().getPath() + "/" + xDate + "_" + xId + ".jpg");
-            if (b != null)
-                img_view.setImageBitmap(b);
-            else
-                img_view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-
+            // decodeFile returns null for a missing or unreadable file; the caller then decides
+            // whether the image area is hidden.
+            Bitmap cached = BitmapFactory.decodeFile(getCachedImageFile().getPath());
+            if (cached != null) {
+                showImage(cached);
+                return true;
+            }
         } catch (Exception e) {
 
         }
+        return false;
+    }
+
+    private File getCachedImageFile() {
+        // Saving and loading both use this path, built from the files directory, xDate and xId.
+        return new File(context.getFilesDir(), xDate + "_" + xId + ".jpg");
+    }
+
+    private void showImage(Bitmap bitmap) {
+        b = bitmap;
+        img_view.setImageBitmap(bitmap);
+        img_view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideImage() {
+        // GONE frees the image area while the text stays laid out, and unlike a zero size it is
+        // undone by showImage when a later download succeeds.
+        img_view.setVisibility(View.GONE);
     }
 
     public void openImage(Bitmap b) {
